The ad load task cannot tell its handler that a load failed. If loading throws, the exception is logged and swallowed, and the handler still gets message 0 with an empty ad item, exactly as if the load had worked. If the request's adType has no matching item kind, nothing is posted at all, so a caller waiting on the handler may wait forever.

Callers need a clear failure signal. Successful loads should still arrive as message 0 with the matching empty item. A thrown load, or an unsupported ad type, should arrive as message 1 carrying the exception that explains why.

Today `run()` takes the shared lock and calls `AdDataLoader.loadTtAd`. If that call throws, the catch block logs the exception and drops it, and the finally block releases the lock. After that the code switches on `request.adType` and posts a fresh, empty item for SPLASH, BANNER, INTERSTITIAL or VIDEO. It posts through `sendResult`, which always sets `msg.what = 0`. Whether the load failed has no effect on what goes out. The `default` branch only breaks, so no message is sent.

That gives two faults, and both come from how the result is reported, not from the loading itself. A failed load looks exactly like a successful one: message 0 with an empty item. An unsupported adType is silent, so anything that waits for the handler to answer a request never hears back. Both are gaps in what this task tells its caller. The fix belongs here and not in the loader, because this is where the exception is caught and then discarded.

My plan is to keep the outcome as a local `failure` variable. It starts as null and the catch block sets it to the caught exception. It is checked only after the lock is released, so the locking behaviour stays as it is: the lock is still held only around the load, and the finally block still releases it even when the load throws. I keep the existing error log line too. If `failure` is set, the task posts a failure message with the exception as its object and returns without building an item. That way a failure never also produces a success message.

I want the message codes named in the class, not left as bare numbers. So I add two public constants: MSG_LOAD_SUCCESS, which is 0, and MSG_LOAD_FAILURE, which is 1. Success keeps the value 0 that handlers probably already check, so the success path behaves the same for them. A handler that wants failures only has to handle code 1 as well. I thought about posting failures as message 0 with a null object, but that would break any handler that casts the object straight to `AdItem` and then uses it. It would also throw away the cause. A separate code carrying the exception is the cleaner signal.

For choosing the item kind, I move the switch into a small private helper, `createAdItem`. It returns the new empty item for the four known types and null for anything else. Then `run()` has one place where it decides between success and failure. A null result becomes a failure message whose object is an `IllegalArgumentException` with the text "unsupported ad type:" followed by the adType. The old `sendResult` becomes a general `sendMessage(int what, Object obj)`. It keeps the rule of doing nothing when no handler was given, so a task built with a null handler still stays silent in every case.

Two examples. Take a BANNER request where `loadTtAd` throws a RuntimeException with the message "timeout". Today the log shows "task exception:timeout" and the handler gets what 0 with an empty BannerAd. With the new lines the same log line appears and the handler gets what 1 with that RuntimeException as `obj`. Now take an adType outside the four listed cases, where the load completes normally. Today the handler gets nothing. With the new lines it gets what 1 with an IllegalArgumentException reading "unsupported ad type:" plus the type's name. A SPLASH request that loads cleanly produces what 0 with an empty SplashAd both before and after.

Some edge cases are left as they are. The load still runs before the adType is checked, just as now, so an unsupported type still costs one load under the lock. I leave that order alone because moving the check ahead of the load would change when the loader is called. A null adType would still throw from the switch, now inside the helper, just as it throws from the switch today. The exception object is handed to the handler's thread as is. That is safe because nothing else uses it once it is posted.

Comments must stay true. The header comment says exceptions are swallowed and that an empty item is always posted as message 0. It needs to describe the failure message instead. The comment above the switch says an unknown adType sends nothing, which would now be false, so it has to say that such a type is reported as a failure. The Javadoc on the send helper still holds for the null-handler case.

A test should pin down four things. A successful load for each of the four types produces what 0 with an object of the matching class. A load that throws produces exactly one message, what 1, with that same exception and no success message after it. An unsupported adType produces what 1 with an IllegalArgumentException. A null handler never throws and posts nothing. It is also worth checking that the lock is unlocked after a failing load, so a second task sharing the lock can still run.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad load as a Runnable. It takes the shared lock and asks AdDataLoader.loadTtAd to load
- * for the request. It logs and swallows any exception, then releases the lock. Afterwards it posts
- * a new, empty ad item whose class matches the request's adType to the handler as message 0.
+ * for the request, then releases the lock. A load that throws is logged and posted to the handler
+ * as MSG_LOAD_FAILURE with the exception as its object. Otherwise a new, empty ad item whose class
+ * matches the request's adType is posted as MSG_LOAD_SUCCESS (message 0); an adType without a
+ * matching item class is posted as MSG_LOAD_FAILURE with an IllegalArgumentException.
  */
 package com.prirara.sdk.ad.load.task;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = AdLoadTask2.class.getName();
 
+    /** Posted when the load finished; obj is an empty ad item matching the request's adType. */
+    public static final int MSG_LOAD_SUCCESS = 0;
+
+    /** Posted when the load threw or the adType is unsupported; obj is the Exception. */
+    public static final int MSG_LOAD_FAILURE = 1;
+
     private AdRequest request;
     private ReentrantLock lock;
     private Handler handler;
@@ -40,43 +48,59 @@
         Logger.debug(TAG, "load tt ad task run.");
         // The load happens only while this lock is held, so tasks given the same lock run their
         // loads one at a time. The finally block releases it even when the load throws.
+        Exception failure = null;
         lock.lock();
         try {
             AdDataLoader.loadTtAd(MagicSdk.getInstance().getContext(), request, null);
         } catch (Exception e) {
             Logger.error(TAG, "task exception:" + e.getMessage());
+            failure = e;
         } finally {
             lock.unlock();
         }
 
+        if (failure != null) {
+            sendMessage(MSG_LOAD_FAILURE, failure);
+            return;
+        }
+
         // The item kind is chosen after the lock is released. An adType outside the four listed
-        // cases sends nothing.
+        // cases is reported as a failure instead of being dropped.
+        AdItem adItem = createAdItem();
+        if (adItem == null) {
+            sendMessage(MSG_LOAD_FAILURE,
+                    new IllegalArgumentException("unsupported ad type:" + request.adType));
+            return;
+        }
+        sendMessage(MSG_LOAD_SUCCESS, adItem);
+    }
+
+    /**
+     * Returns a new, empty item matching the request's adType, or null when none matches.
+     */
+    private AdItem createAdItem() {
         switch (request.adType) {
             case SPLASH:
-                sendResult(new SplashAd());
-                break;
+                return new SplashAd();
             case BANNER:
-                sendResult(new BannerAd());
-                break;
+                return new BannerAd();
             case INTERSTITIAL:
-                sendResult(new ImageAdItem());
-                break;
+                return new ImageAdItem();
             case VIDEO:
-                sendResult(new VideoAd());
-                break;
+                return new VideoAd();
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Does nothing when no handler was given.
      */
-    private void sendResult(AdItem adItem) {
+    private void sendMessage(int what, Object obj) {
         if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = adItem;
+            msg.what = what;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
